The fans and follow screen shows two tabs, but neither tab says how many entries it holds. A user has to open each list and scroll through it to get a sense of the size. Callers that already know the numbers, such as the talent detail page, have no way to pass them in. The fragments cannot update the tabs once their lists load either. The tabs should show an optional count next to their label, for example "(12)", with very large numbers capped. Screens that pass no count should look exactly as they do today. A count set while the screen is open should survive a configuration change such as rotation.

Today the activity treats the two RadioButtons only as a way to switch pages. `initViews` looks up `followTab` and `fansTab` and wires the group's check listener. `selectTab` and `onCheckedChanged` then keep the checked button and the ViewPager position in sync. Nothing ever touches the buttons' text. Whatever label the layout gives them is all the user sees, and no information flows from the intent or from the fragments into the tab strip.

The gap matters because the screen is opened from a profile context. That is the talent detail page, and it builds the intent and passes a `from` extra of "attention" or "fans". A profile page very likely already shows follower and following numbers, so the caller has the counts in hand and simply has nowhere to put them. The fragments also load their own lists and could report a size, but there is no public entry point on the activity for that.

I want two entry routes that share one code path. The first is a pair of optional int extras on the intent, read once in `setupPager` next to the existing `from` extra. The second is a public method that takes the existing tab constants, `TAB_FOLLOW` or `TAB_FANS`, plus a count. The intent route just calls that method, so formatting and storage live in exactly one place. Reusing `TAB_FOLLOW`/`TAB_FANS` as the tab identifier is more consistent than adding a second enum-like scheme. `selectTab` already speaks in those strings.

To decorate the label I need the original text. I capture `followTab.getText()` and `fansTab.getText()` in `initViews`, right after the views are found and before anything changes them. Every later update formats from these stored base labels, not from the current button text. If I did the latter, setting a count twice would produce "label(3)(5)". Keeping the base label also means the method can return a tab to its plain label when the count is unknown.

"Unknown" is any negative count, and the stored value is normalised to -1. That lets the intent default of -1 cover the case where a caller passes nothing. So every existing caller, which sends only `from`, keeps exactly the current labels. The talent detail test builds the activity from such an intent and reads `fragments.get(1)`. Neither the `fragments` list nor the page order changes, so that keeps working. Zero is a real count and shows as "(0)". That is deliberate: a user with no fans should see that, not a bare label.

Large numbers need a cap, or a popular account would squeeze the two tab labels in a narrow tab bar. I cap the displayed value at 9999 and show anything above it as "9999+". The stored count still holds the real number, so a getter returns 12345, not the display string. Any caller doing its own logic gets the true value.

A worked example: an intent with `followCount` 12 and no `fansCount`. Under the present code both tabs show only their layout labels. Under the new lines the follow tab shows its label followed by "(12)" and the fans tab is unchanged. A second case is a fans count of 12345 passed through the intent, or set later by `FanListFragment`. The fans tab then shows its label followed by "(9999+)", and asking for that tab's count returns 12345.

Rotation is the part that needs care. On recreation `onCreate` runs again and `setupPager` re-reads the intent, so intent-supplied counts come back by themselves. A count pushed in later by a fragment lives only in the button text and the new fields. TextView probably does not keep its text across recreation unless it freezes text, which these tab buttons most likely do not. So I save both counts in `onSaveInstanceState`. In `onCreate`, after `setupPager` has applied the intent values, I apply the saved ones when a bundle exists. Saved values win because they are newer. When a key is missing, the value already in the field is the fallback.

On the signature of the save hook: `onCreate` in this class is declared public even though the framework's version is protected. I declare `onSaveInstanceState` public as well. Widening is always legal, and if `BaseActivity` has already widened it, a protected override would not compile. I also call `super.onSaveInstanceState` first so the ViewPager, the fragments and the radio buttons keep their own state handling.

An unrecognised tab string passed to the setter is ignored, and the getter returns -1 for it. I compare with `TAB_FOLLOW.equals(tab)` rather than `tab.equals(...)` so a null tab cannot throw. `selectTab` is internal and only ever receives the constants, but the new method is public and fragments will call it. The setter touches views, so it has to run on the main thread. Fragments normally update from their load callbacks, which already run there. I note this in the comment rather than posting to a handler, which would add hidden ordering surprises.

I considered letting each fragment set its own tab text through a reference to the RadioButton. That would spread label knowledge across three classes and still need the base-label bookkeeping in each. I also considered reading counts from the adapter, but the adapter only knows fragments, not list sizes. A single method on the activity that owns the tabs is the smallest coherent surface.

Nothing about page switching changes. `selectTab`, `onPageSelected` and `onCheckedChanged` are untouched, the `from` handling is the same, and the default when `from` is neither value still leaves the tab selection alone. The new constants are additive. The intent keys are plain strings a caller can reference through the public constants, so the talent detail page can adopt them later without any change here.

A test should pin down several points. An activity started with only `from` shows the exact layout labels on both tabs. Starting it with `followCount` 12 puts "(12)" on the follow tab only. A count of 12345 renders "9999+" while the getter returns 12345. Setting a count twice replaces the suffix rather than stacking it, and a negative count restores the plain label. After a Robolectric recreate, a count set at runtime is still on the tab.

@@ -29,11 +29,23 @@
     public static String TAB_FANS = "fans";
     /** 关注 */
     public static String TAB_FOLLOW = "follow";
+    /** Intent参数：关注数，不传或小于0时tab只显示原始文字 */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    /** Intent参数：粉丝数，不传或小于0时tab只显示原始文字 */
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    /** tab上显示的最大数目，超过时显示为 9999+ */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
 
     private RadioGroup tabGroup;
     private RadioButton followTab,fansTab;
     private ViewPager viewPager;
     private String from;
+    /** tab的原始文字 */
+    private CharSequence followLabel, fansLabel;
+    /** tab上的数目，-1表示未知 */
+    private int followCount = -1, fansCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,17 @@
         setContentView(R.layout.activity_fans_follow);
         initViews();
         setupPager();
+        if (savedInstanceState != null) {
+            setTabCount(TAB_FOLLOW, savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount));
+            setTabCount(TAB_FANS, savedInstanceState.getInt(STATE_FANS_COUNT, fansCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
     }
 
     private void initViews() {
@@ -49,6 +72,8 @@
         followTab  = (RadioButton) findViewById(R.id.bar_follow);
         fansTab = (RadioButton) findViewById(R.id.bar_fans);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        followLabel = followTab.getText();
+        fansLabel = fansTab.getText();
 
         tabGroup.setOnCheckedChangeListener(this);
         //返回
@@ -67,6 +92,8 @@
      */
     private void setupPager() {
         from = getIntent().getStringExtra("from");
+        setTabCount(TAB_FOLLOW, getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1));
+        setTabCount(TAB_FANS, getIntent().getIntExtra(EXTRA_FANS_COUNT, -1));
         FollowFragment f1 = new FollowFragment();
         FanListFragment f2 = new FanListFragment();
         Bundle bundle = new Bundle();
@@ -120,6 +147,47 @@
         }
     }
 
+    /**
+     * 设置tab上显示的数目，需在主线程调用
+     * @param tab TAB_FOLLOW 或 TAB_FANS，其他值忽略
+     * @param count 数目，小于0时只显示原始文字
+     */
+    public void setTabCount(String tab, int count) {
+        int value = count < 0 ? -1 : count;
+        if (TAB_FOLLOW.equals(tab)) {
+            followCount = value;
+            followTab.setText(formatTabLabel(followLabel, value));
+        } else if (TAB_FANS.equals(tab)) {
+            fansCount = value;
+            fansTab.setText(formatTabLabel(fansLabel, value));
+        }
+    }
+
+    /**
+     * 获取tab上的数目
+     * @param tab TAB_FOLLOW 或 TAB_FANS
+     * @return 数目，未知时返回-1
+     */
+    public int getTabCount(String tab) {
+        if (TAB_FOLLOW.equals(tab)) {
+            return followCount;
+        } else if (TAB_FANS.equals(tab)) {
+            return fansCount;
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接tab文字，如 关注(12)，超过最大值显示 9999+
+     */
+    private CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
